The makeup screen tests only ever place stickers from the goggles and bindi strips, so a thumbnail in any other strip could stop adding anything and the suite would still pass. Removing stickers is only checked for one sticker among two, never down to an empty frame. Done is only checked with a single sticker that has not moved. I want the tests to cover both ends of every strip, deleting every sticker one at a time, and Done saving several stickers where they were left, including one that was dragged.

Today the suite builds the makeup screen with a 200x160 grey photo and checks each strip's thumbnail count on opening. Only `thumbnailAddsAStickerInEditModeOverThePhoto`, the drag test and the two Done tests actually tap thumbnails, and they only use `R.id.id_sticker` (indices 0, 2 and 5) and `R.id.bindiLayout` (index 13). The other six strips, for hair band, eyebrow, earring, hair, crown and necklace, are counted but never tapped. If one of their thumbnails lost its click listener, or a layout change left a strip's last item without one, no test would notice.

The thumbnail counts live in a local array inside `opensWithThePhotoAndTheGogglesStrip`. A test that taps both ends of every strip needs the last index of each strip, so the counts have to be shared. I'm moving them into a class constant, `STRIP_COUNTS`, in the same STRIPS order, next to the four parallel arrays. The opening test then reads `STRIP_COUNTS[i]` in place of `counts[i]`. The values stay 16, 15, 15, 15, 14, 9, 13 and 14, so that check is exactly as strict as before.

The new strip test walks the categories in order and clicks each category button first, so the strip it taps is the one on screen. It then taps thumbnail 0 and thumbnail `STRIP_COUNTS[c] - 1`. It uses the existing `tapThumbnail` helper, which already asserts that `performClick` on the inner image returns true. That assertion alone catches a missing listener. After each tap I check three things: the frame holds the photo plus every sticker added so far, the newest child is a `StickerView`, and `act.mViews` has grown by one. For the necklace strip, for example, the taps are at indices 0 and 12. At the end there are sixteen stickers, two for each of the eight strips, and the frame has seventeen children. I don't assert any pixel positions there. Only the glasses and the bindi are known from the existing comments to be 64 px stickers centred at scale 1, and other drawables may differ in size.

On deletion, the drag test removes the first of two stickers by tapping its control, then checks that two children remain and that `mViews` holds one entry. Nothing checks that the last sticker can go too, or that the screen and the saved output are clean once all stickers are gone. The new deletion test stacks three glasses from `id_sticker` indices 0, 2 and 5. The existing comments establish that each of these spans 68..132 by 48..112, so the topmost sticker's delete control is at (68, 48).

Each round of that test first taps the picture at (100, 80). The drag test already shows that pressing the picture selects a sticker and shows its control. I then assert that the control is drawn at (68, 48), tap it, and check the counts. With three stickers the frame goes from 4 children to 3, then 2, then 1, and `mViews` goes from 3 to 2, then 1, then 0. Once the frame is bare, the centre pixel must be PHOTO and no red must show 8 px below (68, 48). Done must then write exactly one png whose centre is PHOTO, and it must still open the filter screen. This pins down that removing the last sticker does not leave a stale view, a stale `mViews` entry, or a leftover control baked into the save.

Both new tests send a press and release at one point several times, so I'm adding a `tap(x, y)` helper. It calls the existing `touch` for ACTION_DOWN and then ACTION_UP, then runs `layout()`. The existing tests keep their explicit pairs of `touch` calls, because some of them check state between the down and the up. Idling the looper after a tap is harmless. It matches what the drag test already does after its tap on the bare photo, and it makes sure any posted removal has run before the next draw.

For Done, the current test places one unmoved sticker and reads the only file in `Global.FOLDER_NAME`. It would pass even if the save ignored every sticker but the last, or drew stickers at their starting spot and not where they were dragged. The new test adds glasses 0 and drags it by (20, 10) with the same touch sequence as the drag test, so it spans 88..152 by 58..122. It then adds glasses 5 at the centre, spanning 68..132 by 48..112.

In the saved file, (145, 90) lies right of the second sticker, so only the moved first sticker covers it. It must equal the glasses centre pixel, the same value the drag test already reads there on screen. (175, 90) is right of both stickers and (10, 10) is above both, so both must be PHOTO. Under a save that dropped the first sticker, (145, 90) would come out PHOTO. Under one that ignored the drag, the first sticker would sit at 68..132, and (145, 90) would also be PHOTO. Both mistakes fail the test.

The pixel at (100, 80) is covered by both stickers. I don't assume which one shows through there. Instead I read that pixel from `draw(frame)` just before Done and require the saved file to match. The delete controls sit at the corners and the edit frame runs along the edges, so nothing but the stickers themselves affects the centre. Finally, neither corner, (68, 48) nor (88, 58), may show the red control in the output.

Reading the single saved png now happens in two new places, with the same steps as the existing Done test: list the folder, expect one file ending in ".png", read its bytes, decode. I'm adding a small `readOnlySavedPhoto` helper for that. I'm leaving the existing Done test as it is, because it also needs the `File` itself to compare its path with the intent's "imagePath" extra.

Nothing beyond what the file already uses is needed. `Files`, `File`, `BitmapFactory`, `StickerView`, `Global` and `act.mViews` are all imported or referenced already, so no new imports are required. The file's header comment says setUp empties the folder "so the Done test can count the files it writes". With three tests now relying on that, I'm updating it to the plural.

One edge case is that strips may place stickers in different selection slots. That is why the strip test asserts only presence and counts, not which sticker holds the edit frame. In the deletion test all three stickers come from the same strip. The drag test already shows that a newer `id_sticker` sticker takes edit mode from an older one, so the first round starts with the top sticker selected. The explicit tap on the picture makes each later round independent of what deletion leaves selected.

No existing assertion is removed or weakened. The opening test compares the same counts from a different place, and the remaining changes only add tests and helpers.

@@ -4,7 +4,7 @@
  * activity window at photo-frame coordinates, and draw() renders the frame so its pixels can be
  * read. A sticker's delete control is found by its red pixel 8 px below the sticker's top-left
  * corner, so the coordinates passed to deleteShown are corner positions. setUp empties
- * Global.FOLDER_NAME, so the Done test can count the files it writes.
+ * Global.FOLDER_NAME, so the Done tests can count the files they write.
  */
 package com.zalteren.beautycambeautyplus;
 
@@ -85,6 +85,11 @@
             R.id.linMakeUpHairCrown, R.id.linMakeUpNecklace, R.id.linMakeUpBindi};
     private static final int[] INDICATORS = {R.id.view1, R.id.view2, R.id.view3, R.id.view4,
             R.id.view5, R.id.view6, R.id.view7, R.id.view8};
+    /**
+     * Number of thumbnails in each strip, in STRIPS order, so STRIP_COUNTS[i] - 1 is the index of
+     * strip i's last thumbnail.
+     */
+    private static final int[] STRIP_COUNTS = {16, 15, 15, 15, 14, 9, 13, 14};
 
     /**
      * Both are rebuilt in setUp for each test. One test replaces them with a screen opened from
@@ -115,12 +120,10 @@
         // Here the frame takes the photo's own size.
         assertEquals(200, frame.getWidth());
         assertEquals(160, frame.getHeight());
-        // Number of thumbnails in each strip, in STRIPS order.
-        int[] counts = {16, 15, 15, 15, 14, 9, 13, 14};
         for (int i = 0; i < STRIPS.length; i++) {
             assertEquals(i == 0 ? View.VISIBLE : View.GONE, act.findViewById(STRIPS[i]).getVisibility());
             assertEquals(i == 0 ? View.VISIBLE : View.GONE, act.findViewById(INDICATORS[i]).getVisibility());
-            assertEquals(counts[i], ((ViewGroup) act.findViewById(STRIP_ITEMS[i])).getChildCount());
+            assertEquals(STRIP_COUNTS[i], ((ViewGroup) act.findViewById(STRIP_ITEMS[i])).getChildCount());
         }
         assertEquals(View.GONE, act.findViewById(R.id.relMakeUpBottom).getVisibility());
         // The frame centre shows the bare photo while no sticker is placed.
@@ -167,6 +170,28 @@
     }
 
     @Test
+    public void everyStripAddsAStickerFromItsFirstAndLastThumbnail() {
+        // Only the goggles and bindi strips are tapped elsewhere; this reaches both ends of all
+        // eight, so a thumbnail left without its listener shows up here.
+        int added = 0;
+        for (int c = 0; c < CATEGORIES.length; c++) {
+            assertTrue(act.findViewById(CATEGORIES[c]).performClick());
+            int[] ends = {0, STRIP_COUNTS[c] - 1};
+            for (int index : ends) {
+                tapThumbnail(STRIP_ITEMS[c], index);
+                added++;
+                String where = "strip " + c + " thumbnail " + index;
+                // The photo stays child 0 and every sticker added so far is still in the frame.
+                assertEquals(where, 1 + added, frame.getChildCount());
+                assertTrue(where, frame.getChildAt(added) instanceof StickerView);
+                assertEquals(where, added, act.mViews.size());
+            }
+        }
+        // Two stickers for each of the eight strips.
+        assertEquals(2 * STRIPS.length, act.mViews.size());
+    }
+
+    @Test
     public void thumbnailAddsAStickerInEditModeOverThePhoto() {
         // A 64-px sticker sits at scale 1 in the 200x160 frame, because 80/64 is capped to 1. Its
         // centre pixel (32, 32) lands on the frame centre (100, 80), and its top-left on (68, 48).
@@ -291,6 +316,68 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         done.performClick();
         assertNotNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    @Test
+    public void deletingEveryStickerLeavesTheBarePhotoForDone() throws Exception {
+        // Three 64-px glasses stacked at the centre, each spanning 68..132 by 48..112, so the
+        // delete control of whichever is on top sits at (68, 48).
+        tapThumbnail(R.id.id_sticker, 0);
+        tapThumbnail(R.id.id_sticker, 2);
+        tapThumbnail(R.id.id_sticker, 5);
+        assertEquals(4, frame.getChildCount());
+        assertEquals(3, act.mViews.size());
+        for (int left = 2; left >= 0; left--) {
+            // Pressing the picture selects the top sticker, whose control then shows.
+            tap(100, 80);
+            assertTrue("left " + left, deleteShown(draw(frame), 68, 48));
+            tap(68, 48);
+            // Only the top sticker goes; the photo and the stickers beneath it stay.
+            assertEquals("left " + left, 1 + left, frame.getChildCount());
+            assertEquals("left " + left, left, act.mViews.size());
+        }
+        Bitmap shot = draw(frame);
+        assertEquals(PHOTO, shot.getPixel(100, 80));
+        assertFalse(deleteShown(shot, 68, 48));
+
+        // With no sticker left, Done saves the bare photo and still opens the filter screen.
+        act.findViewById(R.id.linMakeUpDone).performClick();
+        Bitmap result = readOnlySavedPhoto();
+        assertEquals(200, result.getWidth());
+        assertEquals(160, result.getHeight());
+        assertEquals(PHOTO, result.getPixel(100, 80));
+        assertFalse(deleteShown(result, 68, 48));
+        assertEquals(IndianFilterActivity.class.getName(),
+                shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void doneSavesEveryStickerWhereItWasLeft() throws Exception {
+        int glasses = BitmapFactory.decodeResource(act.getResources(), R.drawable.make_glasses_00001).getPixel(32, 32);
+        tapThumbnail(R.id.id_sticker, 0);
+        // The first sticker is dragged by (20, 10), so it spans 88..152 by 58..122.
+        touch(MotionEvent.ACTION_DOWN, 100, 80);
+        touch(MotionEvent.ACTION_MOVE, 110, 85);
+        touch(MotionEvent.ACTION_MOVE, 120, 90);
+        touch(MotionEvent.ACTION_UP, 120, 90);
+        // A second one lands at the centre, spanning 68..132 by 48..112 over part of the first.
+        tapThumbnail(R.id.id_sticker, 5);
+        // The centre shows the two stickers composed; controls and edit frame stay at the edges.
+        int centre = draw(frame).getPixel(100, 80);
+
+        act.findViewById(R.id.linMakeUpDone).performClick();
+        Bitmap result = readOnlySavedPhoto();
+        assertEquals(200, result.getWidth());
+        assertEquals(160, result.getHeight());
+        // x 145 is right of the second sticker, so only the moved first one covers it there.
+        assertEquals(glasses, result.getPixel(145, 90));
+        assertEquals(centre, result.getPixel(100, 80));
+        // x 175 is right of both stickers and (10, 10) is above both.
+        assertEquals(PHOTO, result.getPixel(175, 90));
+        assertEquals(PHOTO, result.getPixel(10, 10));
+        // Neither sticker's control is saved.
+        assertFalse(deleteShown(result, 68, 48));
+        assertFalse(deleteShown(result, 88, 58));
     }
 
     @Test
@@ -412,6 +499,13 @@
         e.recycle();
     }
 
+    /** A press and release at (x, y) in the photo frame, then the pending main-looper work. */
+    private void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+        layout();
+    }
+
     private void tapItem(RecyclerView list, int position) {
         View item = list.getLayoutManager().findViewByPosition(position);
         // The item's centre in the list's own coordinates, which is what list.dispatchTouchEvent
@@ -445,6 +539,15 @@
         return ((android.graphics.drawable.BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /** The png Done wrote, which is the only file because setUp emptied the folder. */
+    private static Bitmap readOnlySavedPhoto() throws Exception {
+        File[] saved = new File(Global.FOLDER_NAME).listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".png"));
+        byte[] bytes = Files.readAllBytes(saved[0].toPath());
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
     private static void deleteFolder(File folder) {
         // listFiles gives null for a missing folder, in which case there is nothing to delete.
         File[] files = folder.listFiles();
